Amount fields are used for quantities, units and discounts in several dialogs, but the only way to change a value is to retype it. For quantities in particular, people expect to nudge the number up or down from the keyboard. The field should optionally support this: once a step size is set, Up and Down change the shown amount by one step and Page Up and Page Down by ten steps, starting from whatever is typed. Fields without a step must behave exactly as they do now, and the change must still be reported to listeners as an amount change.

Today the panel wraps a JFormattedTextField whose NumberFormatter accepts any keystroke and commits whenever the text parses. That makes "amount" events fire while the user types. Reading the value back goes through getAmount, which ignores the committed value. It removes the grouping separators from the raw text, swaps the locale's decimal separator for a dot, and builds a BigDecimal. Anything that still fails to parse comes back as zero. Nothing in the class reacts to the arrow or page keys, so the only way to change an amount is to edit the characters, and for a quantity that is clumsy.

I want opt-in keyboard stepping. A caller sets a step size. After that, Up adds one step and Down subtracts one, while Page Up and Page Down move ten steps. The step lives in a new BigDecimal field that is null by default. Null means stepping is off, so every existing `new AmountField()` in the item, product and task dialogs keeps its current key handling unless someone asks for more. A public setter and getter expose the step. Because the feature belongs to this class's own job of editing an amount, I also add a convenience constructor taking amount, pattern and step. It chains to the two-argument constructor and then calls the setter, so the existing constructor order is untouched. That order matters: format first, then the formatter, then setAmount.

The setter treats null, zero and negative steps alike: all of them switch stepping off. A zero step would do nothing and only swallow the keys. A negative step would reverse Up and Down, which helps nobody. Quietly disabling is closer to how this class already handles odd input, since getAmount turns garbage into zero instead of throwing.

The keys come in through a KeyAdapter registered in initTextField, next to the existing focus listener. I use a key listener rather than an input map binding on purpose. Swing hands key events to listeners before it looks at bindings. If stepping applies, I consume the event so the text component's own up/down or page actions never run. If stepping does not apply, I leave the event alone and the key keeps its usual meaning. That is why the helper that performs the step returns a boolean: false when the step is null or when the field is not editable or not enabled, true after it has changed the value. The ten-step page size sits in a private constant rather than a literal.

The subtle part is where the starting number comes from. It would be natural to compute getAmount().add(step) and pass the result to setAmount. But getAmount is overridable, and PercentField does override it. A subclass that reinterprets the shown number, such as a percent field that probably scales it, would then get a converted value written back as if it were the displayed one. So I move the existing parsing body into a private parseText method and make getAmount simply return parseText(). The stepping helper calls parseText directly and writes the result with textField.setValue, the same call the base setAmount makes. Stepping therefore always works on the number the user sees, whatever a subclass does with it. getAmount's own behaviour is unchanged because it runs exactly the same code as before, and subclasses that override it still override the public entry point.

Writing through textField.setValue also keeps the events right for free. The existing "value" property listener fires "amount" with getAmount() as the new value. Each step therefore reaches listeners like any committed edit, including the overridden getAmount in subclasses. One example is the product dialog, which copies the quantity field's amount into the quantity discount field. If the stepped value equals the current one, Swing suppresses the value event, which is correct because nothing changed.

A worked example with the default pattern "#,###,##0.00" and a period as the decimal separator: the text reads "1,234.50" and the step is 1. Today Up does nothing useful to the amount and getAmount returns 1234.50. With the new lines, parseText gives 1234.50, the helper adds 1 × 1 and sets 1235.50, and the formatter shows "1,235.50". Listeners receive an "amount" event with 1235.50, and getAmount afterwards returns 1235.50.

A second example uses a fractional step and the page keys: the text reads "0.10", the step is 0.25, and the user presses Page Down. The helper multiplies the step by -10, giving -2.50, adds it to 0.10 and sets -2.40, which the pattern shows as "-2.40". Nothing stops the value at zero. The field has never refused negative amounts typed by hand, so stepping should not quietly invent a lower bound that typing does not have. If a floor is ever wanted, it belongs on both paths at once.

Text that cannot be parsed needs a decision. parseText keeps getAmount's fallback of zero, so pressing Up over "abc" with step 1 gives 0 + 1 and the field shows "1.00". That matches what getAmount already reports for that text, so the stepped result agrees with what listeners would have seen, and the field recovers into a valid state instead of staying broken.

Because the helper sets a whole new value, the formatter replaces the text and the caret would land wherever Swing puts it. I call selectAll afterwards. That matches what the focus listener already does on focus gain: the user can keep pressing keys to step further, or start typing to overwrite the number. I do this synchronously rather than through invokeLater. The focus handler defers its selection only to run after the field's own focus processing. Here there is no such competing handler, because the event has been consumed.

Disabled and read-only fields must not step. A disabled component normally gets no key events anyway, but the setEnabled override forwards only the enabled state to the text field, not editability. I check isEnabled and isEditable directly in the helper so that a field a dialog made read-only still behaves as read-only when it has focus.

Besides the code, I update the comment block at the top, which describes the class's behaviour, and the class javadoc, so both mention the optional stepping. The getAmount javadoc stays where it is, because getAmount still re-parses the raw text exactly as described. The new parseText gets a short note on why it is separate from getAmount, so nobody later "simplifies" the stepping back onto the overridable method. The two new imports are KeyAdapter and KeyEvent.

Tests should pin down several things. With no step set, Up and Down are not consumed and the value stays the same. With step 1 over "1,234.50", Up yields 1235.50 and fires exactly one "amount" event carrying that value. Page Down with step 0.25 over "0.10" yields -2.40. Stepping over unparsable text starts from zero. setStep with zero or a negative number makes getStep return null. A non-editable field ignores the keys. For a subclass that overrides getAmount, the step applies to the displayed number and not to the converted one.

@@ -3,13 +3,16 @@
  * back as a BigDecimal. The constructor builds the DecimalFormat first, then the field that
  * formats with it, then sets the starting value. getAmount does not use the field's committed
  * value: it re-parses the visible text. Every change to the field's "value" property is passed on
- * as an "amount" property change on the panel.
+ * as an "amount" property change on the panel. When a step size is set, the Up and Down keys move
+ * the typed amount by one step and Page Up and Page Down by ten steps.
  */
 package com.branolio.common.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -24,13 +27,25 @@
 /**
  * A panel holding a <b>JFormattedTextField</b> with a decimal amount format.
  * <p>
+ * Keyboard stepping is off by default; it is turned on by giving a positive step size.
  */
 public class AmountField extends JPanel {
 	/**
+	 * Number of steps moved at once by the Page Up and Page Down keys.
+	 */
+	private static final int PAGE_STEPS = 10;
+
+	/**
 	 * Set once in the constructor and used both by the field's formatter and by getAmount to read
 	 * the locale's separators.
 	 */
 	private DecimalFormat format;
+
+	/**
+	 * Amount added or subtracted by the arrow and page keys. Null turns keyboard stepping off,
+	 * which is the default.
+	 */
+	private BigDecimal step;
 
 	/**
 	 * Protected so that subclasses can lay the field out again.
@@ -57,6 +72,14 @@
 		setAmount(amount);
 	}
 
+	/**
+	 * Same as the two-argument constructor, then turns on keyboard stepping with the given step.
+	 */
+	public AmountField(BigDecimal amount, String pattern, BigDecimal step) {
+		this(amount, pattern);
+		setStep(step);
+	}
+
 	public void setAmount(BigDecimal amount) {
 		textField.setValue(amount);
 	}
@@ -67,6 +90,14 @@
 	 * which parses to 1234.50. Text that still fails to parse yields zero instead of an exception.
 	 */
 	public BigDecimal getAmount() {
+		return parseText();
+	}
+
+	/**
+	 * Parses the visible text as described for getAmount. Kept apart from getAmount so that
+	 * keyboard stepping works on the number shown even when a subclass reinterprets the amount.
+	 */
+	private BigDecimal parseText() {
 		DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
 		String retVal = removeChar(textField.getText(), dfs.getGroupingSeparator()).replace(dfs.getDecimalSeparator(),
 				'.');
@@ -79,6 +110,42 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Sets the amount by which the Up and Down keys change the typed value; Page Up and Page Down
+	 * move ten steps. A null, zero or negative step turns keyboard stepping off.
+	 */
+	public void setStep(BigDecimal step) {
+		if (step != null && step.signum() > 0) {
+			this.step = step;
+		} else {
+			this.step = null;
+		}
+	}
+
+	/**
+	 * Returns the step size, or null when keyboard stepping is off.
+	 */
+	public BigDecimal getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves the value shown by the given number of steps, starting from the text as typed. Text
+	 * that does not parse counts as zero. Returns false when stepping is off or the field cannot be
+	 * edited, so that the key keeps its normal meaning.
+	 */
+	private boolean stepBy(int steps) {
+		if (step == null || !textField.isEditable() || !textField.isEnabled()) {
+			return false;
+		}
+
+		BigDecimal current = parseText();
+		textField.setValue(current.add(step.multiply(BigDecimal.valueOf(steps))));
+		textField.selectAll();
+
+		return true;
 	}
 
 	/**
@@ -125,6 +192,34 @@
 				// With a null old value the event is never suppressed as unchanged. The reported
 				// amount comes from getAmount, so subclass overrides apply.
 				firePropertyChange("amount", null, getAmount());
+			}
+		});
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int steps;
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = PAGE_STEPS;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -PAGE_STEPS;
+					break;
+				default:
+					return;
+				}
+
+				// Consumed only when a step was made, so the field's own key bindings do not run
+				// as well; otherwise the key keeps its usual meaning.
+				if (stepBy(steps)) {
+					e.consume();
+				}
 			}
 		});
 		textField.addFocusListener(new FocusAdapter() {
